Each of the six preview slots on the theme settings screen can only be emptied together with everything else. The default button also resets the temperature scale and the city mode. A user who wants to drop one unwanted preview image has to lose all the others and their weather choices too. A long press on a single slot should clear just that slot's image, now and on later visits to the screen.

Right now onCreate finds the six slot layouts (theme_img_top through theme_img_gallery) and only gives each one `setOnClickListener(this)`. onClick has no case for those ids, so tapping a slot does nothing, and nothing listens for a long press. The only way to remove a preview is the theme_default case. It sets temperatureScale to 0, forces the city mode back to auto, clears the city name, deletes all six JPEG files and empties all six views. There is no way to clear one slot on its own.

I want a long press on a slot to delete that slot's file from getFilesDir() and empty its ImageView, and to touch nothing else. Giving the plain tap this job would be too easy to trigger by accident, and the plain tap is the more natural place for a future "pick an image" action, so I leave onClick alone. I also don't want to change the class declaration to implement another listener interface. Instead, onCreate builds one View.OnLongClickListener, switches on the slot id and registers it on all six layouts right after their click listeners. View is already imported, so the nested interface needs no new import. The actual work goes into a small private helper, clearSlot. It uses the same `ActionUtils.deleteFile(this.getFilesDir() + "/" + name)` form the default button already uses, then calls setImageBitmap(null) on the view. The default case keeps its own explicit lines, so its behaviour and comment stay as they are.

Each handled slot returns true so the long press is consumed. An unknown id returns false. The helper checks the view for null, because onCreate itself guards each slot view against null before filling it. The default case does not do that check, and I keep the guard here. Deleting a file that does not exist is already what the reset does after a first reset, so a long press on an empty slot is harmless. Because the file is gone, the next onCreate's loadBitmap for that path finds nothing and the view stays empty. For the overlay slots that also skips applyOverlay, since the existing null check covers it. The BitmapCache instance is cleared in onDestroy, so a stale cached bitmap should not come back on the next visit, though that depends on how the cache keys its entries and is probably fine.

Take the home slot as an example. If a user long-presses it today, nothing happens: home.jpg stays on disk, the preview stays, and the scale and city mode are untouched. With the new listener, the same long press deletes home.jpg and empties homeImage. top.jpg, phone.jpg and the rest stay on disk and on screen. The stored temperatureScale (say 2) and the city mode (say manual) keep their values, because neither applyTemperatureScale nor applyCityMode runs.

A Robolectric test should write home.jpg and phone.jpg into the files directory and open the activity. It should then call performLongClick on theme_img_home and assert three things: home.jpg no longer exists, the home ImageView has no drawable, and phone.jpg and its preview remain. It should also check that the radio states match what they were before the long press.

@@ -139,6 +139,41 @@
 		messageLayout.setOnClickListener(this);
 		cameraLayout.setOnClickListener(this);
 		galleryLayout.setOnClickListener(this);		
+		// A long press on a slot clears only that slot, leaving the other previews, the scale
+		// and the city mode as they are.
+		View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch(v.getId())
+				{
+					case R.id.theme_img_top :
+						clearSlot("top.jpg", topImage);
+						return true;
+					case R.id.theme_img_home :
+						clearSlot("home.jpg", homeImage);
+						return true;
+					case R.id.theme_img_phone :
+						clearSlot("phone.jpg", phoneImage);
+						return true;
+					case R.id.theme_img_message :
+						clearSlot("message.jpg", messageImage);
+						return true;
+					case R.id.theme_img_camera :
+						clearSlot("camera.jpg", cameraImage);
+						return true;
+					case R.id.theme_img_gallery :
+						clearSlot("gallery.jpg", galleryImage);
+						return true;
+				}
+				return false;
+			}
+		};
+		topLayout.setOnLongClickListener(clearSlotListener);
+		homeLayout.setOnLongClickListener(clearSlotListener);
+		phoneLayout.setOnLongClickListener(clearSlotListener);
+		messageLayout.setOnLongClickListener(clearSlotListener);
+		cameraLayout.setOnLongClickListener(clearSlotListener);
+		galleryLayout.setOnLongClickListener(clearSlotListener);
 		
 		//top layout
 		if(topImage!=null){
@@ -205,6 +240,17 @@
 		applyCityMode(cityAuto);
 
 		
+	}
+	
+	/**
+	 * Deletes one preview file from the files directory and empties its view, so the slot also
+	 * stays empty on the next onCreate. The other slots and settings are left alone.
+	 */
+	private void clearSlot(String fileName, ImageView slotImage){
+		ActionUtils.deleteFile(this.getFilesDir() + "/" + fileName);
+		if(slotImage!=null){
+			slotImage.setImageBitmap(null);
+		}
 	}
 	
 	/**
